The coin report dialog always sends its result to the parent fragment manager under one fixed key. Two screens that share a fragment manager, or one screen that opens the dialog for different reasons, therefore cannot keep their results apart. An opener should be able to choose the key for each dialog, and that choice has to survive recreation. Opening the dialog and receiving its result code should also be possible without spelling out raw bundle names. Openers that choose no key, and listeners already in place, must keep getting exactly what they get today.

When its view is destroyed, the dialog calls `setFragmentResult` on `parentFragmentManager` with the literal key `"requestCode"` and a bundle that holds only `resultCode`. Nothing the opener passes in can influence that key. The dialog reads its report from the arguments under `"arguments_args"`, but there is no matching argument for where the answer should go.

This matters because of how fragment results work. A `FragmentManager` keeps one listener per key, so a second listener registered under `"requestCode"` replaces the first. If two fragments with the same parent manager both want to know when a coin report closes, only the later registration hears about it. If one screen opens the dialog for two reasons, its single listener receives a bare integer and cannot tell which report it belongs to. The name is also generic enough that another dialog could plausibly use it, although that would have to be checked in the rest of the program.

The remedy is to let the opener name the key. The first question is where to keep that name. `resultCode` and `args` are public fields, so a public `requestKey` field would match the class, but it would be wrong here. The platform recreates a fragment through its no-argument constructor and restores its arguments, not its plain fields. After a rotation, such a field would fall back to its default and the result would silently go to the wrong key. The arguments bundle survives recreation, so the key belongs there, next to the report.

I therefore make `requestKey` a private property that reads the arguments on each access and falls back to `DEFAULT_REQUEST_KEY`. It needs no stored state and no particular initialisation order. That is useful because it is read in `onDestroyView`, at the end of the view's life, when the arguments are still available.

I also considered keeping the fixed key and adding an identifier to the result bundle. A listener could then tell the reports apart, but two listeners would still replace each other, because the clash is on the key itself. A separate key solves both cases and leaves the bundle's content as it is.

An option that requires an opener to know another raw string would be awkward, so the companion object gets two functions. `newInstance` takes the report and an optional key and builds the arguments. `listenForResult` registers a listener and passes the integer straight to the callback. With both in place, the argument names and the result name can be private constants. Only the default key is public, since an opener may reasonably want to refer to it.

Compatibility depends on the string values. `ARG_ARGS` keeps the value `"arguments_args"`, `RESULT_CODE` keeps `"resultCode"` and `DEFAULT_REQUEST_KEY` keeps `"requestCode"`. Code that constructs the dialog directly and fills the bundle itself keeps working, and so does a listener registered by hand under the old key. `CoinsClickListener` casts its target to `CoinMoreReportDialog`, and neither the class name nor its public fields change, so that cast is unaffected. The click listener is Java, so Java openers are likely too, and I annotate the functions with `@JvmStatic`. `newInstance` also gets `@JvmOverloads`, so the key stays optional from Java.

Two examples show the difference. Take a dialog whose arguments hold only the report and whose `resultCode` is still 0. Today, destroying its view posts `resultCode` = 0 under `"requestCode"`. With the new property, `getString` returns null, the fallback supplies `"requestCode"`, and the same bundle goes to the same key. Now take a dialog opened with the key `"daily_report"` whose `resultCode` has been set to 1. Even if an opener put that string into the arguments today, it would be ignored and the value 1 would arrive under `"requestCode"`. Afterwards it arrives under `"daily_report"`, and a listener on `"requestCode"` is not called for that dialog.

One existing behaviour deserves a mention in the documentation of `listenForResult`. The result is posted on every view teardown, including recreation, so a callback can run more than once for what the user sees as one dialog. I leave that alone: changing when the result is sent is a separate decision, and present listeners may depend on it. The key does not alter the timing, and a recreated dialog keeps posting under the key it was opened with.

There are two ways to misuse the listening function, and its comment should cover both. The dialog posts to its own parent manager, so the listener has to be registered on the manager the dialog is shown with. The listener is also tied to a `LifecycleOwner` and disappears when that owner is destroyed, so a host has to register again each time it is created, typically in `onCreate`. Taking the owner as a parameter follows the platform's own method and avoids leaking a callback into a dead screen.

The function needs imports for `FragmentManager` and `LifecycleOwner`. Both types come from the AndroidX fragment stack that the dialog already builds on, so no new library is involved. The header comment says that the result goes out under the requestCode key, which would no longer be true in every case, so it has to describe the choice and the default.

A test should pin down the default first: a dialog with only the report in its arguments still delivers under the literal `"requestCode"`, written out in the test so that a changed constant would be caught. A second test should open two dialogs with different keys on one manager and check that each callback receives only its own code. A third should recreate the host of a dialog opened with a custom key, then dismiss the dialog and check that the result still arrives under that key. That last case is the one a plain field would fail.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the coins just earned. onCreateView inflates the layout and builds the
  * binding. onViewCreated reads CoinMoreReportArgs from the arguments, fills the count and title,
  * wires the OK button and logs a show event. onDestroyView passes resultCode back to the parent
- * fragment manager under the requestCode key. resultCode is public so other code can set it before
- * the view is torn down.
+ * fragment manager under the key the opener chose, or under requestCode when none was chosen.
+ * resultCode is public so other code can set it before the view is torn down. newInstance builds a
+ * dialog with its report and key in the arguments, and listenForResult receives the result code on
+ * the opener's side.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +30,54 @@
 import views.CoinMoreRewardBinding
 
 class CoinMoreReportDialog : BottomSheetDialogFragment() {
+
+    companion object {
+
+        /** Key the result is sent under when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "requestCode"
+
+        private const val ARG_ARGS = "arguments_args"
+        private const val ARG_REQUEST_KEY = "arguments_request_key"
+        private const val RESULT_CODE = "resultCode"
+
+        /**
+         * Creates a dialog that shows reportArgs and sends its result under requestKey. Openers
+         * that share a fragment manager should pass different keys, because the manager keeps only
+         * one listener per key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            reportArgs: CoinMoreReportArgs,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CoinMoreReportDialog {
+            return CoinMoreReportDialog().apply {
+                arguments = bundleOf(
+                    ARG_ARGS to reportArgs,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Calls onResult with the result code of a dialog opened with the same requestKey.
+         *
+         * fragmentManager must be the one the dialog is shown with. The listener ends with owner,
+         * so a host has to register it again each time it is created. onResult can run more than
+         * once for one dialog, since the result is also sent when the view is recreated.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getInt(RESULT_CODE))
+            }
+        }
+    }
 
     /**
      * Holds the views only between onCreateView and onDestroyView; it is cleared there, so reading
@@ -42,6 +94,13 @@
 
     @JvmField
     var args: CoinMoreReportArgs? = null
+
+    /**
+     * Key the result is sent under. It is read from the arguments because they are restored when
+     * the fragment is recreated, while a plain field would fall back to its default.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,8 +140,8 @@
         // This runs on every view teardown, including recreation, so a listener can receive the
         // result more than once; it is posted before the binding is cleared.
         parentFragmentManager.setFragmentResult(
-            "requestCode",
-            bundleOf("resultCode" to resultCode)
+            requestKey,
+            bundleOf(RESULT_CODE to resultCode)
         )
         binding = null
         super.onDestroyView()
@@ -91,7 +150,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        args = arguments?.getParcelable<CoinMoreReportArgs>("arguments_args")
+        args = arguments?.getParcelable<CoinMoreReportArgs>(ARG_ARGS)
 
         binding!!.run {
             // With no args, or no earned value, the text is just a plus sign.
